The account page can show information that does not belong to the current state. When the stored portrait is empty, the avatar keeps whatever image was shown before, so after one user logs out elsewhere and another without a portrait logs in, the old user's picture stays on screen. When no points value is cached, the label reads "米粒儿：null个". The display-name logic also checks the username twice. Every refresh should reset the avatar, name and points from the current preferences, with sensible fallbacks, so nothing stale or broken is ever shown.

refreshUserView is the single place that turns the stored preferences into what the account page shows. It runs from onCreate, onResume, and onActivityResult, and the cookie sync task also calls it once it finishes. Its javadoc promises that it keeps no state and can run repeatedly. That is only half true: it keeps no state of its own, but it leans on state left behind in the views, and that is where the page goes wrong.

The clearest case is the avatar. When logged in, the portrait is loaded only if the stored portrait path is non-empty. An empty path does nothing, and the comment admits that it "leaves the avatar view as it was". The activity is not finished on back, it only starts MainActivity over itself, so it lives a long time and is refreshed on every resume. Take a user whose portrait is "/upload/a.jpg". The avatar shows that image. Suppose that user logs out and a different user with no portrait logs in, both done from other activities. On resume the empty portrait skips the load, and the first user's picture stays on the second user's page. With the new lines, an empty portrait falls back to the bundled avatar drawable, the same image the logged-out branch already uses.

One more thing could still leave the wrong picture. The image loader probably loads asynchronously, so a load started for an earlier portrait could land after the fallback is set. The loader's API is not something this class drives beyond displayImage, so I leave that alone. The synchronous gap is the one these lines actually close.

The points label has a related weakness. It concatenates the label, the object cached under "point", and the unit. If nothing is cached yet, which is likely for a fresh login before PointsQueryTask has reported, string concatenation turns the null into the word "null", and the user sees "米粒儿：null个". An empty cached value shows "米粒儿：个". I want a missing or empty cached value shown as 0 until the query task fills in the real number. A present value still goes through toString exactly as today, so a cached 12 still reads "米粒儿：12个".

The nickname block has three branches, but the first two test the same thing, a non-empty getUsername, and set the same text. The second branch can never be reached. It reads like a leftover from a fallback that was meant to check something else. I have nothing in this class that names such a field, so I won't guess one. The honest fix is to collapse the logic to what it already does: the username if stored, otherwise the mobile. When the mobile is missing too, I still return whatever getMobile gives, as today. setText with an empty or null value clears the view either way, so that case behaves exactly as before.

Structurally, I pull each of these decisions into a small private helper next to refreshUserView: one that sets the default avatar, one that chooses the display name, and one that formats the cached points. A single helper for the default avatar lets the logged-in fallback and the logged-out branch share one definition of "no portrait", instead of repeating R.drawable.avatar in two places that could drift apart. The name and points helpers keep refreshUserView readable as a list of "set this view from that preference" steps. That is the property its javadoc claims. They are private and new, so nothing outside depends on them.

I considered inlining everything instead: an else branch for the avatar, a ternary for the points. The avatar fallback would then duplicate the logged-out line, and the points null check plus the empty-string check would make the setText line hard to read inside an already nested block. I also considered hiding the points text when nothing is cached. But pointsText sits in the logged-in layout and PointsQueryTask will write to it soon, so toggling its visibility would add state that every later refresh would have to undo. Showing 0 is simpler and gets replaced as soon as the task reports.

I leave the portrait URL construction exactly as it is. The stored path format, the site root it is appended to, and the "point" key are all things the server and saved preferences rely on. The wording of the points label and its unit also stays character for character. Only the value between them changes, and only when nothing usable is cached. The logged-out branch keeps its INVISIBLE handling and its avatar image. It just reaches that image through the shared helper.

Callers are unaffected. CookieSyncTask calls refreshUserView on the activity and still gets the same package-visible, final method with the same signature. The listeners receive the activity as before. AccountBackClickListener calls onBackPressed, which I do not touch. onActivityResult, onCreate and onResume still call refreshUserView at the same points and in the same order relative to setting listeners.

Comments need care. The avatar comment must stop saying that an empty path leaves the view as it was. The nickname comment should describe the two real fallbacks. The points comment should mention the zero shown when nothing is cached. The refreshUserView javadoc gains a sentence saying every view it fills is set on each call, which is now actually true of the avatar, the name and the points label.

A test should drive refreshUserView twice. First run it with a logged-in preference set whose portrait is non-empty, then with an empty portrait. It should assert that the avatar ends on the default drawable and the image loader is not asked for the old path again. Another case should leave "point" unset and assert that the points text reads "米粒儿：0个". Setting it to 12 should give "米粒儿：12个". For the name, a stored username should win over a stored mobile, and with an empty username the mobile should be shown. The logged-out case should still show the default avatar, with the logged-out layout visible and the logged-in one invisible.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Re-reads the preferences on each call and keeps no state of its own, so it can run
-	 * repeatedly on create, resume and result.
+	 * repeatedly on create, resume and result. Every view it fills is set on every call, so
+	 * nothing shown for an earlier login or an earlier refresh survives when the preferences
+	 * no longer hold it.
 	 */
 	final void refreshUserView() {
 
@@ -52,38 +54,66 @@
 
 		if (MGApplication.preferences.isLoggedIn()) {
 
-			// The stored portrait is a path appended to the site root; an empty path leaves the
-			// avatar view as it was.
+			// The stored portrait is a path appended to the site root; an empty path falls back to
+			// the bundled default drawable, so a portrait shown for an earlier login does not stay.
 			if (!StringUtils.isEmpty(MGApplication.preferences.getPortrait())) {
 				imageLoader.displayImage("http://www.morningshop.example" + MGApplication.preferences.getPortrait(), avatarView);
+			} else {
+				showDefaultAvatar();
 			}
 
 			loggedOutLayout.setVisibility(View.INVISIBLE);
 			loggedInLayout.setVisibility(View.VISIBLE);
 
 			// The display name is the username, else the mobile.
-			if (!StringUtils.isEmpty(MGApplication.preferences.getUsername())) {
-				nicknameText.setText(MGApplication.preferences.getUsername());
-			} else if (!StringUtils.isEmpty(MGApplication.preferences.getUsername())) {
-				nicknameText.setText(MGApplication.preferences.getUsername());
-			} else {
-				nicknameText.setText(MGApplication.preferences.getMobile());
-			}
+			nicknameText.setText(displayName());
 
 			// Shows whatever is cached under the key point, placed between the label and unit
-			// strings.
-			pointsText.setText("米粒儿：" + MGApplication.preferences.getObject("point") + "个");
+			// strings; with nothing cached it shows zero until the query task reports.
+			pointsText.setText("米粒儿：" + cachedPoints() + "个");
 
 			new PointsQueryTask(this).execute();
 		} else {
 
 			// When logged out the avatar falls back to the bundled default drawable; the other
 			// layout is hidden with INVISIBLE rather than GONE, so it still takes space.
-			avatarView.setImageResource(R.drawable.avatar);
+			showDefaultAvatar();
 
 			loggedOutLayout.setVisibility(View.VISIBLE);
 			loggedInLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the bundled default drawable into the avatar view. Used both when logged out and
+	 * when a logged-in user has no stored portrait.
+	 */
+	private void showDefaultAvatar() {
+		avatarView.setImageResource(R.drawable.avatar);
+	}
+
+	/**
+	 * Chooses the name shown for the logged-in user: the username when one is stored, otherwise
+	 * the mobile.
+	 */
+	private String displayName() {
+		String username = MGApplication.preferences.getUsername();
+		if (!StringUtils.isEmpty(username)) {
+			return username;
+		}
+		return MGApplication.preferences.getMobile();
+	}
+
+	/**
+	 * Returns the points cached under the key point as text, or zero when nothing usable is
+	 * cached yet, so the label never reads null or an empty count.
+	 */
+	private String cachedPoints() {
+		Object point = MGApplication.preferences.getObject("point");
+		if (point == null || StringUtils.isEmpty(point.toString())) {
+			return "0";
+		}
+		return point.toString();
 	}
 
 	@Override
